The image slider adapter only displays pages. A screen using it cannot tell when the user taps a slide, so a common pattern is impossible without reaching into the slider's views: opening a full-size image or following a promo link. I want the host to be able to register a tap handler that reports which page was tapped and which image item it shows. Handlers should be replaceable or removable at any time. When no handler is set, pages must behave exactly as they do today and not react to taps.

Today the adapter binds each page by fetching the item with `mSliderItems.get(position)` and handing its file to Glide with `fitCenter` into `imageViewBackground`. That is all a page does. Nothing is attached to `viewHolder.itemView`, so a tap falls through. The adapter also keeps no reference that a caller could use to find out what was tapped, which leaves the host to guess from the slider's current page index. That guess is fragile because the slider can auto-cycle.

The information a tap handler needs is already in `onBindViewHolder`: the `final int position` parameter and the `final ModelImageSlider sliderItem` looked up from it. Both are final, so an anonymous `View.OnClickListener` can capture them directly. That makes the bind method the natural place to wire clicks, rather than `onCreateViewHolder`. In `onCreateViewHolder` the holder exists but no item is bound yet, so a listener there would have to look the position up again at tap time.

I will add a small public callback interface, nested in the adapter, with a single method taking the position and the item. I will also add a setter and a field to hold the registered instance. A single-method interface keeps it implementable as a lambda or anonymous class on any Android API level. Adding a long-press callback to the same interface would force every implementer to write two methods, and nobody has asked for it. I also considered passing the listener through the constructor. A setter is better because existing callers construct the adapter with just a `Context`, and that must keep compiling unchanged. The setter also lets the handler be swapped or cleared later.

The item handed to the listener is the one captured at bind time, not a fresh `mSliderItems.get(position)` at tap time. That matters because `renewItems` stores the caller's list itself, so the caller can shrink that list behind the adapter's back. A lookup at tap time could then throw IndexOutOfBoundsException or return an item other than the one the user sees. The captured item is exactly what Glide loaded into that page, so the callback reports what was on screen. I will adjust the comment above the lookup to say that the click reports this bound item.

When no listener is set, pages must not become clickable. On Android, `setOnClickListener` marks a view clickable even when passed null. Pages are recycled, so a view bound while a listener existed would otherwise keep a stale handler after the listener is cleared. So in the no-listener branch I will call `setOnClickListener(null)` and then `setClickable(false)`, and return before installing anything. That puts the root back in the unclickable state it has today. Taps on the ImageView still reach the root as before, because the ImageView itself gets no handler.

There is also a race between binding and tapping. If the host clears the listener after a page was bound but before the user taps, the installed `OnClickListener` would still call the old handler. To avoid that, the click body reads `mOnItemClickListener` into a local and calls it only if it is non-null. The setter also calls `notifyDataSetChanged()`, the same way `addItem`, `deleteItem` and `renewItems` do, so the slider rebuilds its pages. Pages already on screen then pick up the new listener, or lose it, without waiting for a scroll.

For an example, take a list of three items A, B and C with a listener registered. Under the present lines, tapping the second page does nothing. Under the new lines, it calls `onItemClick(1, B)`. If the host then calls `deleteItem(0)`, the adapter notifies, the slider rebinds, and B now sits at position 0. Tapping it gives `onItemClick(0, B)`, so the position always matches the current list after a rebuild. With no listener ever set, tapping any page does nothing and the root stays unclickable, exactly as today.

Nothing else in the adapter's behaviour shifts. `getCount`, the Glide call with `fitCenter`, and the inflation in `onCreateViewHolder` stay as they are, and `renewItems`, `addItem` and `deleteItem` are untouched. The only new public surface is the nested interface and the setter, and both are additions. The header comment describes what the adapter does, so it needs a sentence about the optional tap listener and the unclickable default. Otherwise it would understate the class.

A test should pin down several things. First, with no listener, a bound page's root reports `isClickable()` false and `performClick()` returns false. Second, with a listener, `performClick()` on the page bound at position 2 delivers position 2 and that page's item. Third, calling the setter with null and rebinding a previously clickable page leaves it unclickable with no callback. Fourth, clearing the listener without a rebind makes a click on an already-installed handler a no-op instead of reaching the old callback. A fifth case would check that after `deleteItem` the reported positions shift along with the list.

One thing I will not try to solve here is a caller mutating the list passed to `renewItems` without notifying. Getting positions right in that situation depends on the caller notifying, as the existing comment in `onBindViewHolder` already warns. The listener just reports what was bound, which is the most honest answer available at the moment of the tap.

@@ -2,7 +2,8 @@
  * Feeds image items to an auto image slider. Each page inflates a layout holding one ImageView,
  * and onBindViewHolder loads that item's file into it with Glide, scaled with fitCenter. The list
  * can be swapped whole, grown or shrunk, and every such change calls notifyDataSetChanged so the
- * slider rebuilds its pages.
+ * slider rebuilds its pages. A listener can be registered to hear taps on a page; it receives the
+ * page's position and the item that was bound to it. Without a listener the pages stay unclickable.
  */
 package com.brivonix.gbigama.Adapter;
 
@@ -24,9 +25,20 @@
 
     private Context context;
     private List<ModelImageSlider> mSliderItems = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
 
     public AdapterImageSlider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears taps on a page, replacing any earlier one. Passing null
+     * stops pages from reacting to taps. Pages already on screen pick up the change because the
+     * slider rebuilds them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,18 +76,44 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
         // position comes from the slider and indexes the same list that getCount measures, so the
-        // two stay consistent as long as the list is changed only through this adapter.
+        // two stay consistent as long as the list is changed only through this adapter. A tap
+        // reports this bound item, so the listener always gets what the page is showing.
         final ModelImageSlider sliderItem = mSliderItems.get(position);
 
         Glide.with(viewHolder.itemView)
                 .load(sliderItem.getFile())
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
+
+        if (mOnItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(position, sliderItem);
+                }
+            }
+        });
     }
 
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    /**
+     * Receives taps on a slider page. position is the page's index when it was bound, and item is
+     * the entry that was loaded into it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ModelImageSlider item);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
